The menu pager's paging rule is written twice, in two different styles. The page count rounds a floating-point quotient up, while the binding loop works out each page's index range by hand and then checks every index against the list size inside the loop. Anyone who changes how pages are cut has to keep both places in step. Nothing in the code ties them together. The paging rule should be defined once, so the page count and each page's slice always come from the same arithmetic. The pages shown and their contents must stay exactly as they are.

The adapter shows a flat list of menus as pages, one horizontal row of buttons per page, with `columns` buttons at most per page. Two methods hold the paging logic. `getItemCount` returns `menus == null ? 0 : (int) Math.ceil(menus.size() * 1.0f / columns)`. `onBindViewHolder` runs a loop from `position * columns` to `i + columns`, and inside it guards each index with `if (i < menus.size())` before reading the menu and skipping nulls. Both encode the same rule: page p holds indexes p*columns up to, but not including, (p+1)*columns, and the list's end cuts the last page short. Each writes that rule in its own way, and the bind loop's comment spells out the range again in prose.

The weakness is the duplication, plus the awkward shape of each copy. The count goes through a float and `Math.ceil` to do what is really integer ceiling division. The bind loop computes an end it already knows may be wrong, then corrects it one index at a time with a nested `if`. If someone later changes the page size or the slicing, nothing forces the count and the slice to change together.

I want to give the page geometry one home. I'll add a few small private helpers. `menuCount` folds the null check that `getItemCount` does inline today. `pageCount` does the integer ceiling division `(menuCount() + columns - 1) / columns`. `pageStart(page)` returns `page * columns`. `pageEnd(page)` returns `Math.min(pageStart(page) + columns, menuCount())`. `getItemCount` then becomes a one-line delegation. The bind loop runs from `pageStart(position)` to `pageEnd(position)` with no per-index size check, because the end is already clamped. Only the null-menu skip stays inside the loop. All helpers stay private, so the public constructor and the overridden adapter methods keep their signatures. Callers construct the adapter with 4, 7 or a `pageSize` value and never see the difference.

The code suggests another way: keep the `Math.ceil` expression and only hoist the bind range into a method. That would leave two unrelated formulas for one rule, one in float arithmetic, so the count and the slices could still drift apart. Integer ceiling division is exact for any list size, and it reads as the same rule that `pageStart` and `pageEnd` express. I prefer that.

Two examples show the results stay the same. With 10 menus at 4 columns, the current count is ceil(10 * 1.0f / 4) = ceil(2.5) = 3. The new count is (10 + 3) / 4 = 13 / 4 = 3. Binding page 2 today loops i over 8, 9, 10, 11, binds 8 and 9, and skips 10 and 11 by the size check. With the helpers, `pageStart(2)` is 8 and `pageEnd(2)` is min(12, 10) = 10, so the loop binds 8 and 9 and never visits 10 or 11. With 7 menus at 7 columns, both forms give 1 page. With 8 menus at 7 columns, both give 2 pages, and page 1 covers index 7 alone. An empty list gives 0 pages either way: today 0 / columns is 0.0 and rounds up to 0, and with the helpers (0 + columns - 1) / columns is 0 for any positive column count.

There are edge cases to check. With a null list, `getItemCount` still returns 0 through `menuCount`. `pageEnd` would also clamp to 0, so even a stray bind call on a null list would run an empty loop and not dereference `menus`. Null entries inside the list are still skipped exactly as before. If `onBindViewHolder` ever got a position beyond the last page, `pageStart` would be at least as large as `pageEnd` and the loop would not run, just as the size guard skips every index today. The one input that behaves differently is a column count of zero. The float division today turns that into a meaningless count, while integer division would throw. A zero column count also makes the row's weight sum zero, so it is not a real configuration. The callers pass 4, 7 and a `pageSize` that is probably a positive page width, though where that value comes from still has to be checked.

The row setup in `onCreateViewHolder` and the button creation in `addMenuButton` stay untouched. The weight sum is still `columns` and each button still has weight 1, so a short last page still fills only part of the width. `removeAllViews` still clears a recycled row before it is refilled.

Some comments need mending. The header says `getItemCount` sets the page count and `onBindViewHolder` fills each page from its slice. I'll reword it to say both now draw on one set of page helpers. The bind loop's comment about skipping indexes past the end is no longer true, since the clamping now happens in `pageEnd`, so it should say the slice is already clamped and only nulls are skipped. The `getItemCount` Javadoc's `ceil(2.5)` example no longer describes the arithmetic. It should keep the 10-menus-at-4-columns example, and the rounding explanation moves onto `pageCount`.

A test should pin down that the page count and the slices agree across boundary sizes. At 4 columns, sizes 0, 1, 3, 4, 5, 8 and 10 should give 0, 1, 1, 1, 2, 2 and 3 pages. For each page, binding should add exactly as many buttons as there are non-null menus in its slice, so page 2 of 10 menus at 4 columns gets two buttons. A null list should report zero pages, and a list with a null entry should produce one button fewer on that entry's page.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat menu list into pages with a fixed column count, and shows each page as one
- * horizontal LinearLayout of equally weighted BottomActionBtn buttons. getItemCount sets the page
- * count, and onBindViewHolder fills each page from its slice of the list.
+ * horizontal LinearLayout of equally weighted BottomActionBtn buttons. The page arithmetic lives in
+ * one set of helpers, so getItemCount and onBindViewHolder always agree on how many pages there are
+ * and which slice of the list each page shows.
  */
 package com.norvinor.library.ui.adapter;
 
@@ -38,14 +39,11 @@
         LinearLayout linearLayout = (LinearLayout) holder.itemView;
         // Recycled rows still hold the previous page's buttons, so they are cleared first.
         linearLayout.removeAllViews();
-        // Page p covers indexes p*columns up to p*columns+columns-1; indexes past the end and
-        // null menus are skipped.
-        for (int i = position * columns, end = i + columns; i < end; i++) {
-            if (i < menus.size()) {
-                Menu menu = menus.get(i);
-                if (menu != null) {
-                    addMenuButton(linearLayout, menu);
-                }
+        // The page's slice is already clamped to the list size; null menus are skipped.
+        for (int i = pageStart(position), end = pageEnd(position); i < end; i++) {
+            Menu menu = menus.get(i);
+            if (menu != null) {
+                addMenuButton(linearLayout, menu);
             }
         }
     }
@@ -70,11 +68,35 @@
     }
 
     /**
-     * For example, 10 menus at 4 columns give ceil(2.5) = 3 pages.
+     * For example, 10 menus at 4 columns give 3 pages.
      */
     @Override
     public int getItemCount() {
-        // Rounds up so a partial last page counts.
-        return menus == null ? 0 : (int) Math.ceil(menus.size() * 1.0f / columns);
+        return pageCount();
+    }
+
+    private int menuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    /**
+     * Rounds up so a partial last page counts: 10 menus at 4 columns give (10 + 3) / 4 = 3.
+     */
+    private int pageCount() {
+        return (menuCount() + columns - 1) / columns;
+    }
+
+    /**
+     * Page p starts at index p * columns.
+     */
+    private int pageStart(int page) {
+        return page * columns;
+    }
+
+    /**
+     * Exclusive end of page p, clamped so the last page stops at the end of the list.
+     */
+    private int pageEnd(int page) {
+        return Math.min(pageStart(page) + columns, menuCount());
     }
 }
